When the number row or dialog checks of the half-login tests fail, the report says little: a bare assertion error with no text, positions or selected-SIM label, or a null pointer when the expected dialog never opened. A failure should say which expectation broke and what the screen held instead, so it can be diagnosed without a debugger. What is checked must not loosen.

The number-row check folds separate facts into single assertions. One assertTrue covers both the masked number and a positive width, and the next covers both the card icon against the number and the number against the switch. Neither has a message, so JUnit reports only an AssertionError and a line number, and I cannot tell which half was false. The check after the tap is just as silent about the text it found, and the selectSimIndex comparison prints two numbers without saying what they count.

The two dialog tests have a different gap. Each casts the result of findFragmentByTag and calls requireDialog on it straight away. If the fragment was never added, the lookup returns null, the cast lets it through, and the test dies with a NullPointerException instead of saying that the dialog is absent. If the fragment is there but its dialog is not up, the assertTrue again fails with no text.

I split each compound condition into its parts and give every part a message carrying the observed value. For the layout I build one description of the row with the left and right edge of all three views, because a collision between two of them is often explained by the third. For the dialogs, one shared assertion suits both tests, since they differ only in the tag. It first requires the fragment, listing what the page's fragment manager holds when the tag is missing, and then requires the dialog to be showing. Printing to a log would be the other route, but that output is noise on passing runs and sits apart from the failure, so assertion messages fit better.

Take a card icon at 0 to 48, a number at 40 to 300 and a switch at 300 to 348. Today that gives an AssertionError with no message. With the new lines it reads "card icon runs into the number: card icon 0..48, number 40..300, switch 300..348". Likewise, if nothing stands under RefreshLoginStatusFragment.TAG, the present test throws a NullPointerException at requireDialog; the new one fails with a sentence naming the tag and the fragments that are on the page.

The conditions themselves stay as strict as they are: the same substrings, the same width bound, the same inclusive edge comparisons and the same index 1. Messages are built even when a check passes, but they only read text, edges and the fragment list, so they do not disturb the screen. A fragment that exists without a dialog still fails inside requireDialog, which throws its own descriptive exception, so I add nothing for that case. These are tests already, so nothing further needs pinning down; breaking an expected value by hand is enough to see that each message reads well.

@@ -106,11 +106,20 @@
         View card = sheet.findViewById(R.id.imgSwitch);
         TextView number = sheet.findViewById(R.id.tvPhoneNumber);
         View change = sheet.findViewById(R.id.iBtnSwitchCard);
-        assertTrue(number.getText().toString().contains("138****1111") && number.getWidth() > 0);
-        assertTrue(card.getRight() <= number.getLeft() && number.getRight() <= change.getLeft());
+        assertTrue("the number row reads \"" + number.getText() + "\"", number.getText().toString().contains("138****1111"));
+        assertTrue("the number has width " + number.getWidth(), number.getWidth() > 0);
+        String row = "card icon " + span(card) + ", number " + span(number) + ", switch " + span(change);
+        assertTrue("card icon runs into the number: " + row, card.getRight() <= number.getLeft());
+        assertTrue("number runs into the switch: " + row, number.getRight() <= change.getLeft());
         tap(change);
-        assertTrue(number.getText().toString().contains("139****2222"));
-        assertEquals(1, oneKey.selectSimIndex);
+        assertTrue("after the switch the number row reads \"" + number.getText() + "\"",
+                number.getText().toString().contains("139****2222"));
+        assertEquals("selected SIM after the switch", 1, oneKey.selectSimIndex);
+    }
+
+    /** The left and right edge of a view in its parent, for failure messages. */
+    private static String span(View view) {
+        return view.getLeft() + ".." + view.getRight();
     }
 
     @Test
@@ -158,8 +167,7 @@
         new ViewModelProvider(page.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(SessionViewModel.class)
                 .mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, true));
         idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(AccountDialogFragment.TAG);
-        assertTrue(dialog.requireDialog().isShowing());
+        assertDialogShowing(page, AccountDialogFragment.TAG);
     }
 
     @Test
@@ -168,7 +176,13 @@
         // As the login-status observer of this page does when the server reports the session invalid.
         RefreshLoginStatusFragment.addPage(page.getSupportFragmentManager(), "user@x.com", "ssoid-1", false);
         idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(RefreshLoginStatusFragment.TAG);
-        assertTrue(dialog.requireDialog().isShowing());
+        assertDialogShowing(page, RefreshLoginStatusFragment.TAG);
+    }
+
+    /** The page holds a dialog step under the tag and its dialog is up; a failure tells what the page holds instead. */
+    private static void assertDialogShowing(UserCenterMulChooseLoginActivity page, String tag) {
+        Fragment step = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under the tag " + tag + ", the page holds " + page.getSupportFragmentManager().getFragments(), step);
+        assertTrue("the dialog of " + step + " is not showing", ((DialogFragment) step).requireDialog().isShowing());
     }
 }
